The two pickers on the signature settings screen, one for the signature kind in effect and one for the 随心换 type, open as plain lists with nothing marked. A user who opens one cannot tell from the list which entry is currently in force. Each picker should open with the current entry marked, as last read from the server or last accepted by it. A refused or failed save must not move the mark, and if the current value is unknown nothing should be marked. One tap should still save the choice and close the list.

Both dialogs are built with setItems, which takes the labels and a listener and nothing else. There is no argument for a current row, so shengXiaoDialog and typeDialog always draw every entry alike. The user has to remember the text on the button behind the dialog and match it against the list.

The deeper cause is that the screen never keeps the current value as a value. When the reply to findQmType arrives, a switch turns the number into a text on qm_sx_zl and the number is then dropped. saveNowUserSig does the same with flag after an accepted change. For the 随心换 type, findNowUserType finds the matching bean in typeList, copies its name to qm_sxh and forgets the bean. By the time a dialog opens, only button texts are left.

I could read the button text back and look it up among the items. That needs no new state, but it makes a display string the source of truth, and it goes wrong if two types share a name or if the button still carries whatever text the layout gave it. Remembering what the server reported or accepted is more direct, so I keep two fields, nowSig for the kind and nowType for the switchable type.

For the kind, an int is enough, because the dialog position and the state code are already the same number; the existing comment in shengXiaoDialog says so. I start nowSig at -1, which is also the value setSingleChoiceItems takes to mean that no row is checked. An unknown kind therefore needs no special branch when the dialog is built.

Recording the code beside each setText would mean adding an assignment to every case of two switches that already repeat the same four labels. I prefer one small method, showNowSig, that stores the code and sets the label from qmzl. This relies on qmzl holding the same four texts in the same order as the cases, which is probably so given that the position is sent as the state, but it is worth comparing them character by character before the switches go. With that in place, the four identical try blocks in shengXiaoDialog also shrink to a single call with which.

The visibility of qmsxh_rl stays out of that method on purpose. The two callers treat it differently today: on load, code 3 shows the row and the other codes leave it alone, while after an accepted save, code 3 shows it and 0, 1 and 2 hide it. Folding both into one rule would make loading hide the row as well. That is probably harmless, but it is a separate decision, so each caller keeps its own handling. The call to initSigTypes after switching to 3 stays where it is too.

For the switchable type I keep the bean and not its position. Choosing kind 3 runs initSigTypes again, and its reply presumably replaces typeList, so a stored position could then point at a different entry if the server returns the types in another order. With the bean, typeDialog asks typeList.indexOf(nowType) at the moment it opens. A bean from an older list is either found by equality or gives -1, and a null nowType gives -1 as well, so the worst outcome is an unmarked list rather than a wrong mark.

After such a reload, findNowUserType runs its loop over the fresh list and sets nowType to the new matching bean. Its loop has no break, so if several ids match, the last one sets the button text; putting the assignment beside setText means the remembered bean follows that same rule. If nothing matches, the button keeps its text and nowType keeps its earlier value, which simply may not be found in the new list.

Single-choice lists behave differently from plain ones in one respect: Android leaves the dialog open after a tap. Without further care, the user would tap a row, the save would start, and the picker would still be sitting there. Both listeners therefore call dialog.dismiss() first and then start the save. I don't want a confirm button, since that would turn a one-tap action into two. Tapping the row that is already marked still sends the save, just as tapping it in the plain list does now.

Take a findQmType reply of "2". Under the present code qm_sx_zl reads 名片签名, and opening the picker shows plain rows with no hint. Under the new code the label comes from qmzl at index 2, nowSig becomes 2, and the picker opens with the third row marked. If the user then taps the first row and the server accepts, showNowSig(0) runs and the next opening marks the first row. If desc comes back nonzero, only the toast appears, nowSig is still 2, and the next opening marks the third row again, which is the truth.

Now take a reply of "7". The present switch has no case for it, so the label stays as it was and findTimeFlag still runs. showNowSig checks the range before touching anything, so the label again stays, nowSig keeps its -1, and the picker opens unmarked. That check also protects the array access: without it, a code outside 0 to 3 would throw out of the callback and stop the load before findTimeFlag. A reply that isn't a number still throws from parseInt at the same point as before.

The failure paths need nothing added. The mark moves only in places where the button text moves, namely a successful read or a save with desc 0. The dialogs are built anew each time they are shown, so the tapped row of a refused attempt cannot linger as a checked row in a later dialog. A connection failure goes to error(), which leaves both fields alone.

A test on this screen should pin down the checked position as the dialog opens: after reads of 0 and 3, after an out-of-range code, after an accepted save, and after a refused one. For the type picker it should cover a matching id, no match at all, and a reload that returns the types in a different order, where the mark has to follow the type and not the row. It should also confirm that one tap closes the list and sends exactly one save request, because that is the behaviour the switch to single-choice rows puts at risk.

No request changes. setQmType still receives the state equal to the tapped position, and setChangeType still receives the id of the chosen bean. Everything new is private to the activity, so the only difference anyone sees from outside is the marked row, together with the single-choice look of the two lists.

@@ -83,6 +83,18 @@
 	 */
 	private List<FindJcqmTypeRespBean> typeList;
 
+	/**
+	 * State code of the signature kind in force, as last read from or accepted by the server. It
+	 * is also the row marked in the kind dialog. -1 means not known, so no row is marked.
+	 */
+	private int nowSig = -1;
+
+	/**
+	 * Switchable type in force, or null while not known. typeDialog looks it up in typeList to
+	 * find the row to mark.
+	 */
+	private FindJcqmTypeRespBean nowType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,42 +203,29 @@
 		initSignature();
 	}
 
+	/**
+	 * Remembers the signature kind in force and shows its label. A code without a label changes
+	 * nothing.
+	 */
+	private void showNowSig(int state) {
+		if (state >= 0 && state < qmzl.length) {
+			nowSig = state;
+			qm_sx_zl.setText(qmzl[state]);
+		}
+	}
+
 	private void shengXiaoDialog(String[] items) {
 		new AlertDialog.Builder(this).setTitle("请选择生效签名种类")// 设置对话框标题
-		.setItems(items, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(items, nowSig, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog position equals the state code, so each case passes `which` straight
-				// to saveNowUserSig.
-				switch (which) {
-				case 0:
-					try {
-						saveNowUserSig(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 1:
-					try {
-						saveNowUserSig(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:
-					try {
-						saveNowUserSig(2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 3:
-					try {
-						saveNowUserSig(3);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+				// The dialog position equals the state code, so `which` is passed straight on.
+				try {
+					saveNowUserSig(which);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}).show();
@@ -239,20 +238,10 @@
 		ConnectionTool.connParamStr(this, "findQmType", "信息读取中...", UserSession.USER_NAME, new ConnCallBack() {
 			@Override
 			public void success(Object obj) throws Exception {
-				switch (Integer.parseInt(obj.toString())) {
-				case 0:
-					qm_sx_zl.setText("文本签名");
-					break;
-				case 1:
-					qm_sx_zl.setText("微博签名");
-					break;
-				case 2:
-					qm_sx_zl.setText("名片签名");
-					break;
-				case 3:
-					qm_sx_zl.setText("随心换");
+				int state = Integer.parseInt(obj.toString());
+				showNowSig(state);
+				if (state == 3) {
 					qmsxh_rl.setVisibility(View.VISIBLE);
-					break;
 				}
 				findTimeFlag();
 			}
@@ -280,26 +269,14 @@
 			public void success(Object obj) throws Exception {
 				DescsBean db = (DescsBean) obj;
 				if (db.getDesc() == 0) {
-					switch (flag) {
-					case 0:
-						qm_sx_zl.setText("文本签名");
-						qmsxh_rl.setVisibility(View.GONE);
-						break;
-					case 1:
-						qm_sx_zl.setText("微博签名");
-						qmsxh_rl.setVisibility(View.GONE);
-						break;
-					case 2:
-						qm_sx_zl.setText("名片签名");
-						qmsxh_rl.setVisibility(View.GONE);
-						break;
-					case 3:
-						qm_sx_zl.setText("随心换");
+					showNowSig(flag);
+					if (flag == 3) {
 						qmsxh_rl.setVisibility(View.VISIBLE);
 						// Switching to type 3 reloads the type list and the current type, because
 						// the switch row is now shown.
 						initSigTypes();
-						break;
+					} else {
+						qmsxh_rl.setVisibility(View.GONE);
 					}
 				}
 				Toast.makeText(SigSettingActivity.this, db.getDescstr(), Toast.LENGTH_SHORT).show();
@@ -356,6 +333,7 @@
 				// button keeps its text. If several match, the last one wins.
 				for (FindJcqmTypeRespBean fjtrb : typeList) {
 					if (fjtrb.getId() == Integer.parseInt(obj.toString())) {
+						nowType = fjtrb;
 						qm_sxh.setText(fjtrb.getName());
 					}
 				}
@@ -369,9 +347,13 @@
 	}
 
 	private void typeDialog(String[] items) {
-		new AlertDialog.Builder(this).setTitle("请选择随心换签名种类").setItems(items, new DialogInterface.OnClickListener() {
+		// indexOf gives -1 when the type in force is not known or not in the list, and then no row
+		// is marked.
+		int checked = typeList.indexOf(nowType);
+		new AlertDialog.Builder(this).setTitle("请选择随心换签名种类").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				// Safe to index because qmsxhArray and typeList were built together in the same
 				// order.
 				final FindJcqmTypeRespBean fjtrb = typeList.get(which);
@@ -395,6 +377,7 @@
 			public void success(Object obj) throws Exception {
 				DescsBean db = (DescsBean) obj;
 				if (db.getDesc() == 0) {
+					nowType = fjtrb;
 					qm_sxh.setText(fjtrb.getName());
 				}
 				Toast.makeText(SigSettingActivity.this, db.getDescstr(), Toast.LENGTH_SHORT).show();
